The subscriber details can only tell how many balance transfers are active. Anything that needs the active transfers themselves gets the raw list, which also holds entries without a phone number, and would have to repeat the "has a national number" rule. There is also no way to ask whether a given number already has an active transfer. The model should offer the active transfers as a list, a yes/no check and a lookup by national number, all using the same rule as the count. A null slot in the parsed list should be skipped rather than crash the count.

Today the only derived query over the transfer list is countActiveBalanceTransfers. It walks getBalanceTransfers() by index, calling the getter again on every step. It counts an entry when getMsisdn() is non-null and StringUtils.isEmpty on its national number is false. A null list gives 0. The rule for what makes a transfer active exists only inside that loop condition.

That is the gap. The top-up overview shows the count, and the transfer screen is handed getBalanceTransfers() with every entry in it. Any code that wants the active entries must copy the condition, and so must any code that wants to know whether a particular number is already in a pending transfer. If the rule ever changes, every copy has to change with it. The model is the natural home for this rule, because it is the one place that knows what the parsed list looks like.

I want the rule in one private static helper, isActiveTransfer(PendingBalanceRequest). It holds the same two checks the loop uses today, plus a null check on the entry itself. The public queries all build on that helper. getActiveBalanceTransfers returns the matching entries in list order. countActiveBalanceTransfers becomes the size of that list. hasActiveBalanceTransfers says whether the count is above zero. findActiveBalanceTransfer(String) returns the first active entry whose national number equals the argument.

The extra null check on the entry is a small behaviour change, and I want it on purpose. Gson fills the ArrayList straight from the JSON array, so a literal null in balanceTransferList probably becomes a null element. Under the present loop, getBalanceTransfers().get(i).getMsisdn() would then throw a NullPointerException out of countActiveBalanceTransfers. With the helper, a null slot is simply not active. The count for a list such as [null, entry with national number] goes from a crash to 1. No caller can rely on the crash, so this only removes a failure.

For the list, I return ArrayList<PendingBalanceRequest> instead of a List interface. That matches getBalanceTransfers and needs no new import. It also means the result can go anywhere the raw list goes today, such as the transfer navigation, which takes what getBalanceTransfers returns. The result is always a fresh list. A caller that sorts or trims it cannot change the parsed balanceTransfers field, which the count and the other queries keep reading. A missing list gives an empty one rather than null, so callers never need a null check. That differs on purpose from getBalanceTransfers, which still returns null when the response had no list. I leave that getter exactly as it is, because the transfer screen receives it unchanged and may tell "no list" apart from "empty list". I only add a comment saying it returns every entry, inactive ones included, and point to the active variant.

I considered keeping the index loop in countActiveBalanceTransfers and adding the other queries beside it. That keeps two copies of the condition, which is the problem I am trying to remove. Building a temporary list just to count it costs one small allocation per call. The lists here are a handful of pending transfers, and the count runs once per screen bind. Sharing one definition is worth far more than that allocation. I also considered storing the filtered list in a field. The object is filled by Gson, not by a constructor that sees the data, so there is no good moment to compute it. Caching is also not what is missing here.

The lookup compares with String.equals against getMsisdn().getNationalNumber(). It does not trim, strip prefixes or otherwise normalise. I do not know every form the numbers can take, and guessing a normalisation could produce false matches. The doc comment says the comparison is exact and that callers should pass the number in the form the response uses. A null or empty argument returns null at once, through the same StringUtils.isEmpty already used here. That way an empty input never matches anything, and the loop cannot call equals on null. Inside the loop, getMsisdn() is known to be non-null, because only active entries reach it. When several entries share a number, the first one in list order wins, and the comment says so.

Example: take the list from the existing count comment. Entry A has no msisdn, entry B has an msisdn with an empty national number, and entry C has national number "1701234567". Today countActiveBalanceTransfers gives 1. After the change it still gives 1. getActiveBalanceTransfers gives a new list holding only C. hasActiveBalanceTransfers is true. findActiveBalanceTransfer("1701234567") returns C. findActiveBalanceTransfer("B") returns null, and so does findActiveBalanceTransfer(""). With a null balanceTransfers, the count stays 0, the list is empty, the yes/no check is false and the lookup returns null. Nothing throws.

The count comment keeps its three-entry example, because the result is unchanged. Its wording now defers to "active", which the helper's comment defines. The file header says the counting and direct debit methods read parsed data. That would now be incomplete, so I widen it to name the count, list and lookup queries too. These all depend on a parsed instance, just like the count. An instance made with new SubscriberDetails("termsOfUse") that has not gone through fetch has a null list, so it answers 0, empty, false and null.

Nothing on the request side changes. buildRequiredData, the constructor, fetch and the requiredData parameter stay as they are, so the server sees the same call. The SerializedName keys are untouched, so parsing is unchanged. The existing callers keep compiling and getting the same values. These are the top-up presenter's count, isDirectDebitRegistered, getTariffOptions, isElmeLinBooked and getBalanceTransfers, plus the terms-of-use presenter's getTermsOfUse. The only difference they could see is the count no longer crashing on a null element.

A unit test should build instances through Gson from small JSON payloads. That is how real instances come to exist, since the fields are private and have no setters. It should pin down the following. The three-entry example gives a count of 1 and an active list of exactly [C]. A missing balanceTransferList gives 0, an empty list, false and a null lookup. A JSON null inside the array is skipped rather than throwing. Removing an item from the returned active list leaves a second call's result and getBalanceTransfers unchanged. The lookup returns the first of two entries with the same national number, and returns null for null, empty and unknown numbers.

Whether PendingBalanceRequest's national number getter returns a String still has to be checked. Its use with StringUtils.isEmpty makes that probable. The lookup relies on it only through equals, which would compile either way, but would never match a String argument if the type were something else.

@@ -1,9 +1,10 @@
 /*
  * Second mapping of the getSubscriber.do response, using the same JSON keys as Subscriber, with
  * derived queries on the parsed data. The constructor builds the same comma-joined requiredData
- * parameter, and fetch runs getSubscriberDetails through unwrapResponse. The counting and direct
- * debit methods read the transfer list and account info that parsing filled in, so they are
- * meaningful only on a parsed instance.
+ * parameter, and fetch runs getSubscriberDetails through unwrapResponse. The balance transfer
+ * queries (count, list and lookup of active transfers) and the direct debit method read the
+ * transfer list and account info that parsing filled in, so they are meaningful only on a parsed
+ * instance.
  */
 package model.subscriber;
 
@@ -64,27 +65,50 @@
         return requestData;
     }
 
+    /**
+     * A transfer is active when the entry exists and its phone number exists and has a non-empty
+     * national number. All balance transfer queries below use this one rule, and a null entry in
+     * the parsed list is simply not active.
+     */
+    private static boolean isActiveTransfer(PendingBalanceRequest transfer) {
+        return transfer != null
+                && transfer.getMsisdn() != null
+                && !StringUtils.isEmpty(transfer.getMsisdn().getNationalNumber());
+    }
+
     public boolean isElmeLinBooked() {
         return elmeLinBooked;
     }
 
     /**
-     * Counts the transfers whose phone number exists and has a non-empty national number, and a
-     * null list counts as 0. Example: for three entries, one without msisdn, one with an empty
-     * national number and one with a national number, the result is 1.
+     * Counts the active transfers, and a null list counts as 0. Example: for three entries, one
+     * without msisdn, one with an empty national number and one with a national number, the
+     * result is 1.
      */
     public int countActiveBalanceTransfers() {
-        if (getBalanceTransfers() == null) {
-            return 0;
+        return getActiveBalanceTransfers().size();
+    }
+
+    /**
+     * The active transfers in the order the response lists them. Never null: a missing list gives
+     * an empty one. The result is a new list, so changing it leaves the parsed data alone.
+     */
+    public ArrayList<PendingBalanceRequest> getActiveBalanceTransfers() {
+        ArrayList<PendingBalanceRequest> active = new ArrayList<>();
+        ArrayList<PendingBalanceRequest> transfers = getBalanceTransfers();
+        if (transfers == null) {
+            return active;
         }
-        int count = 0;
-        for (int i = 0; i < getBalanceTransfers().size(); i++) {
-            if (getBalanceTransfers().get(i).getMsisdn() != null
-                    && !StringUtils.isEmpty(getBalanceTransfers().get(i).getMsisdn().getNationalNumber())) {
-                count++;
+        for (PendingBalanceRequest transfer : transfers) {
+            if (isActiveTransfer(transfer)) {
+                active.add(transfer);
             }
         }
-        return count;
+        return active;
+    }
+
+    public boolean hasActiveBalanceTransfers() {
+        return countActiveBalanceTransfers() > 0;
     }
 
     /**
@@ -103,8 +127,29 @@
         return unwrapResponse(createService(SubscriberApi.class).getSubscriberDetails());
     }
 
+    /**
+     * Every entry of the parsed list, inactive ones included, or null when the response had no
+     * list. Use getActiveBalanceTransfers for only the active ones.
+     */
     public ArrayList<PendingBalanceRequest> getBalanceTransfers() {
         return balanceTransfers;
+    }
+
+    /**
+     * The first active transfer whose national number equals the given one, or null when there is
+     * none or the given number is empty. The comparison is exact, so callers pass the number in
+     * the same form the response uses.
+     */
+    public PendingBalanceRequest findActiveBalanceTransfer(String nationalNumber) {
+        if (StringUtils.isEmpty(nationalNumber)) {
+            return null;
+        }
+        for (PendingBalanceRequest transfer : getActiveBalanceTransfers()) {
+            if (nationalNumber.equals(transfer.getMsisdn().getNationalNumber())) {
+                return transfer;
+            }
+        }
+        return null;
     }
 
 
